The method scanner reads the AccentCallback annotation on every method it has collected, then does nothing with the answer. The only lookup returns all qualifying observer methods together, so anyone who wants just the accented callbacks has to filter the result and read the annotation again.

Please offer a lookup that returns only the accented methods, under the same style of key. A callback that overrides an accented declaration should count as accented, even if the override does not repeat the annotation. The existing lookup must keep returning exactly what it returns today.

The odd spot is in the loop that turns collected methods into map entries. It fetches AccentCallback into a local called ac and moves straight on to MethodAlias. Nothing uses ac, so the scanner asks whether a method is accented and throws the answer away. The annotation evidently means something to this class, yet a method with it and a method without it come out of the lookup looking the same.

Take an observer with two public methods, onRead(int) marked with AccentCallback and onClose() without it, neither aliased. Today findAnnotatedMethods gives a map with the keys "onRead,int" and "onClose", and nothing in the map says which is accented. With the new lookup, findAccentedMethods gives one entry, "onRead,int", and findAnnotatedMethods still gives both. I put that example in the comment on the new method, because it shows the difference faster than a definition does.

The cheapest approach would be to take the finished map and filter its values, but that gives wrong answers when keys collide. The map holds one method per key, so by the time it exists an unaccented method may already have displaced an accented one. Suppose a subclass declares an accented onRead(int) and its superclass has an unaccented onRead(int) with a different return type. Both can be collected, both produce "onRead,int", and the superclass one is written last. Filtering afterwards finds only the unaccented method and returns nothing. The check therefore has to sit in the loop, ahead of the key, where the unused ac read is now. In this example the accented lookup then returns the subclass method.

Two accented methods that produce the same key still overwrite each other, exactly as any two methods do in the full result. I leave that rule alone, since changing it would alter what the existing lookup returns. The only difference is that in the accented lookup the contest is between accented methods alone.

The second question is what counts as accented. Java does not inherit annotations on methods, so reading AccentCallback only from the collected method would miss any override that does not repeat it. For an observer that is probably a common shape: the callback is marked where it is first declared, and the implementation simply overrides it. So isAccented starts at the class that declares the method and looks for the same name and parameter types there, then in its interfaces, then up through its superclasses. For an override of onClose() whose abstract declaration carries the mark, a direct read on the override gives null, while this search reaches the declaration and returns true.

I considered recording the mark during the walk, at the moment a repeated superclass method is dropped in favour of the override. That would be less code, but the scanner is only after public concrete methods, so an abstract declaration would never reach that point, and interfaces are outside the walk altogether. Those are the most likely homes for the annotation, so a separate search is worth its few lines. It also leaves the walk's own decisions untouched, and the comment there only needs to say that ancestors beyond its end add no methods but can still carry a mark.

The search skips private and static methods, because neither can be overridden. A private onClose() in a superclass that happens to carry AccentCallback says nothing about a public onClose() further down. Parameter types must match exactly, so a generic declaration that takes Object does not lend its mark to an override that takes String. I accept that limit and state it in the comment; the remedy is to annotate the override. The search also begins at the declaring class, so an interface added only by a subclass does not affect a method the subclass merely inherits.

getDeclaredMethod throws when a level lacks the method, which is the normal case on the way up. The walk already treats a class whose reflection fails as a level to pass over, so I catch Throwable in the same way and carry on to the parents. Recursion ends when the superclass is null, which covers both the top of a class chain and every interface, since an interface has no superclass.

Caching needs care. The existing cache is keyed by class alone, so putting accented results in it would let whichever lookup runs first decide what the other one gets. A flag in the key would fix that but would change the type of a public static field, which other code may read. A second private map, accentedCache, avoids both problems. The shared body, findMethods, takes the map as a parameter and uses it for the first check and for the final put, so the two lookups cannot mix. It keeps the rule that empty results are not stored, which means an observer with no accented methods is scanned again on each call. The existing lookup makes the same trade.

I prefer a separately named method to a boolean on the public one. A bare true at a call site would not explain itself, and findAnnotatedMethods keeps its signature. The flag exists only on the private findMethods. The full lookup passes false, so it never runs isAccented; all it loses is a read whose result went unused.

One thing has to be checked outside this code: AccentCallback must be retained at runtime. If it is not, getAnnotation returns null everywhere and the accented lookup is always empty. The existing read suggests it probably is retained, but its declaration should confirm that.

Tests should pin down four things. A marked and an unmarked method give one entry in the accented result and two in the full one. An unmarked override of a marked abstract or interface declaration is included, while a marked private method of the same signature in a superclass has no effect. When an accented and an unaccented method share a key, the accented lookup returns the accented one. Finally, calling the two lookups in either order, twice each, gives the same maps every time, which guards the separation of the caches.

@@ -1,9 +1,11 @@
 /*
  * Finds the public, concrete, non-static instance methods declared along a class chain and indexes
  * them by a string key made from an alias or method name plus the parameter types.
- * findAnnotatedMethods walks from Ble$coreObserver$1 up through its superclasses while each one
- * stays assignable to l_2, drops repeated signatures, then keys each kept method with
- * buildMethodKey. Non-empty results go into the shared static cache, which each call checks first.
+ * findAnnotatedMethods and findAccentedMethods walk from Ble$coreObserver$1 up through its
+ * superclasses while each one stays assignable to l_2, drop repeated signatures, then key each
+ * kept method with buildMethodKey. The second returns only methods marked with AccentCallback, on
+ * the method itself or on a declaration it overrides. Each has its own static cache for non-empty
+ * results, which each call checks first.
  */
 package app.ble2;
 
@@ -29,6 +31,13 @@
     public static final ConcurrentHashMap<Class<?>, Map<String, Method>> cache = new ConcurrentHashMap<>();
 
     /**
+     * Counterpart of cache for findAccentedMethods. Both are keyed by class alone, so sharing one
+     * map would hand the result of one lookup to the other. Empty results are not stored here
+     * either.
+     */
+    private static final ConcurrentHashMap<Class<?>, Map<String, Method>> accentedCache = new ConcurrentHashMap<>();
+
+    /**
      * Uses the tag when it is non-empty and the name otherwise, then appends a comma and each
      * type's toString. Example: tag "", name "onRead" and types {String.class, int.class} give
      * "onRead,class java.lang.String,int". An alias replaces the method name in the key, so two
@@ -41,8 +50,28 @@
         return sb.toString();
     }
 
+    /** Returns every qualifying method of the chain, with or without AccentCallback. */
     public final Map<String, Method> findAnnotatedMethods(Ble$coreObserver$1 observer) {
-        Map<String, Method> cachedResult = cache.get(observer.getClass());
+        return findMethods(observer, cache, false);
+    }
+
+    /**
+     * Returns only the qualifying methods marked with AccentCallback, under the same kind of key.
+     * Java does not inherit method annotations, so an override also counts as marked when a
+     * declaration it overrides carries the annotation. Example: onRead(int) with the mark and
+     * onClose() without it give the single key "onRead,int".
+     */
+    public final Map<String, Method> findAccentedMethods(Ble$coreObserver$1 observer) {
+        return findMethods(observer, accentedCache, true);
+    }
+
+    /**
+     * Does the work of both lookups. The store must be the cache that belongs to the chosen
+     * accentedOnly value.
+     */
+    private static Map<String, Method> findMethods(Ble$coreObserver$1 observer,
+            ConcurrentHashMap<Class<?>, Map<String, Method>> store, boolean accentedOnly) {
+        Map<String, Method> cachedResult = store.get(observer.getClass());
         if (cachedResult != null) {
             return cachedResult;
         }
@@ -51,7 +80,8 @@
         List<Method> seen = new ArrayList<>();
         Class<?> current = Ble$coreObserver$1.class;
         // The walk stops at a null superclass, at an interface, or at the first class not
-        // assignable to l_2, so ancestors above that point add nothing.
+        // assignable to l_2, so ancestors above that point add no methods. A mark on one of their
+        // declarations still counts in isAccented.
         while (current != null && !current.isInterface() && l_2.class.isAssignableFrom(current)) {
             Method[] declaredMethods;
             try {
@@ -108,7 +138,11 @@
         }
 
         for (Method m : seen) {
-            AccentCallback ac = m.getAnnotation(AccentCallback.class);
+            // Checked before the key is built, so an unaccented method never takes the key of an
+            // accented one.
+            if (accentedOnly && !isAccented(m.getDeclaringClass(), m.getName(), m.getParameterTypes())) {
+                continue;
+            }
             MethodAlias alias = m.getAnnotation(MethodAlias.class);
             // A method without MethodAlias passes an empty tag, so its key falls back to the
             // method name.
@@ -118,8 +152,37 @@
         }
 
         if (!resultMap.isEmpty()) {
-            cache.put(Ble$coreObserver$1.class, resultMap);
+            store.put(Ble$coreObserver$1.class, resultMap);
         }
         return resultMap;
     }
+
+    /**
+     * Looks for AccentCallback on the method with this name and these parameter types in the given
+     * class, then in its interfaces and superclasses. Abstract declarations count too. Parameter
+     * types must match exactly, so a generic declaration does not mark an override that narrows
+     * its parameter type.
+     */
+    private static boolean isAccented(Class<?> type, String name, Class<?>[] types) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            Method declared = type.getDeclaredMethod(name, types);
+            // Private and static methods cannot be overridden, so a mark on them does not carry
+            // over to a method further down.
+            if ((declared.getModifiers() & (Modifier.PRIVATE | Modifier.STATIC)) == 0
+                    && declared.getAnnotation(AccentCallback.class) != null) {
+                return true;
+            }
+        } catch (Throwable ignore) {
+            // Not declared at this level, or reflection failed for it: go on to its parents.
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (isAccented(parent, name, types)) {
+                return true;
+            }
+        }
+        return isAccented(type.getSuperclass(), name, types);
+    }
 }
